Unpacking XZ data needs far more memory than the result itself. The decompressed bytes are gathered piecemeal without knowing how many there will be, then joined into one array, so for a moment the content is held about twice. For large payloads that is the difference between succeeding and running out of memory.

Well-formed XZ data records its own unpacked size. Use it, so that the result is allocated once at its final length. The bytes returned must not change, integrity checks must still run to the end, and damaged input must fail as it does today.

The job here is to turn one in-memory XZ array into one unpacked array. extractXZ does that by wrapping the input in a ByteArrayInputStream, putting an XZInputStream on top and returning readAllBytes from it. That is correct, but readAllBytes has no idea how much is coming. It collects buffers until the stream ends, then allocates an array of the total length and copies the buffers into it. At that last step both the collected pieces and the final array are alive.

So for an input that unpacks to 200 MB, the present line needs roughly 400 MB for the content alone at its peak, besides the compressed input and the decoder's dictionary. The feed loader keeps the array that unpack returns, so a whole array is what has to come back. Handing out a stream instead would move the problem to the caller and change the contract, so I want to keep the result type and remove the second copy.

The size is available in advance. An XZ stream ends with an index that lists the unpacked size of every block, and the same library can read it through SeekableXZInputStream, whose length method gives the total across concatenated streams. It needs a seekable source, because the index is found by working backwards from the end. The data is already a byte array, so a small SeekableInputStream over it is enough: a position, bounded reads, and a seek. Writing the payload to a temporary file just to use a file-based source would be silly.

I considered parsing the footer and index by hand, but that means variable-length integers, padding and several streams in a row, all of which the library already handles. I also considered decoding through SeekableXZInputStream altogether. I prefer not to: it checks things in a different order from XZInputStream, so damaged input would probably fail with different exceptions and texts. Using it only to learn the size, and leaving the decoding to XZInputStream, keeps the failures where they are now.

That settles what to do when the size cannot be read. uncompressedSize catches IOException and gives null, and extractXZ then takes the same readAllBytes path as today. If the data is truncated, the index lookup fails quietly, the real decoder runs and throws its own exception, and that is the one that travels on to the errorResult handling the header comment describes. A total above Int.MAX_VALUE also gives null, since no array can hold it, and that case too ends up wherever readAllBytes takes it now.

With a known size, the order of reading matters. Filling the array with readNBytes stops as soon as the expected count is reached, and at that point XZInputStream may not yet have checked the index and footer, or looked for a following stream. Returning there would silently accept data that is rejected today. So I read on with readAllBytes afterwards. For sound data it returns an empty array, and getting to that end is what makes the library complete its checks. Should the count and the decoded length ever disagree, the filled part and the rest are put together, so the recorded size is only ever a hint for allocation and never decides the content.

Take data that unpacks to 20,000 bytes. Today those bytes are gathered in buffers and copied into a 20,000 byte array. With the new lines, uncompressedSize gives 20000, the array is allocated at that length, filled comes back as 20000, rest is empty, and that very array is returned with the same content. Now cut the last few bytes off the same input. uncompressedSize gives null, readAllBytes runs into the premature end, and the exception is the one raised now. Data that unpacks to nothing gives size 0, an empty result and an empty rest, which is still an empty array.

The seekable source has a few edges of its own. Reads at or past the end return -1, a zero-length read returns 0, and seeking past the end is allowed because the library's contract permits it, which is why the position is a Long. A negative position is an IOException, so it falls into the same quiet fallback. The cost of all this is one extra pass over the index, which is small next to decoding the blocks. The comment about closing mentions readAllBytes by name and has to become more general, and the header should say how the result is sized.

Tests should pin equality of content for a single stream, for two concatenated streams, for several blocks and for an empty payload. They should also pin that truncated input, and input with a damaged byte in the index or footer, raise the same exception type and message as a plain XZInputStream read to the end. The footer case would not catch someone dropping the final read as pointless, since a damaged footer already makes uncompressedSize give null. A memory assertion would be brittle, so I would leave that to a manual check with a tight heap.

@@ -1,11 +1,15 @@
 /*
- * Decompresses an XZ byte array fully into memory with the XZ for Java library. Any failure
+ * Decompresses an XZ byte array fully into memory with the XZ for Java library. The result is
+ * allocated once, at the size recorded in the XZ index, if that can be read. Any failure to unpack
  * becomes a call to errorResult, with a message built from a scrambled string table. The companion
  * initializer unpacks that table once, before any instance can run unpack.
  */
 package com.jetbrains.toolbox
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import org.tukaani.xz.SeekableInputStream
+import org.tukaani.xz.SeekableXZInputStream
 import org.tukaani.xz.XZInputStream
 
 class XZManager {
@@ -24,14 +28,36 @@
     }
 
     private fun extractXZ(data: ByteArray): ByteArray {
-        // Both streams are closed by use even when readAllBytes throws.
+        val size = uncompressedSize(data)
+        // Both streams are closed by use even when reading throws.
         ByteArrayInputStream(data).use { inStream ->
             XZInputStream(inStream).use { xzIn ->
-                return xzIn.readAllBytes()
+                if (size == null) {
+                    return xzIn.readAllBytes()
+                }
+                val result = ByteArray(size)
+                val filled = xzIn.readNBytes(result, 0, size)
+                // Normally empty, but only reading to the end makes the library check the index
+                // and footer.
+                val rest = xzIn.readAllBytes()
+                return if (filled == size && rest.isEmpty()) result else result.copyOf(filled) + rest
             }
         }
     }
 
+
+    // Reads the total unpacked size from the XZ index; null if it is unreadable or too big for an array.
+    private fun uncompressedSize(data: ByteArray): Int? {
+        try {
+            SeekableXZInputStream(ByteArraySeekableInputStream(data)).use { xzIn ->
+                val size = xzIn.length()
+                return if (size <= Int.MAX_VALUE) size.toInt() else null
+            }
+        } catch (e: IOException) {
+            // Damaged data is left for the actual decoding to report.
+            return null
+        }
+    }
 
     companion object {
         private var xzStrings: Array<String> = arrayOf()
@@ -85,4 +111,38 @@
             return String(chars).intern()
         }
     }
+
+    // Random access to a byte array, needed because the XZ index is located from the end of the data.
+    private class ByteArraySeekableInputStream(private val data: ByteArray) : SeekableInputStream() {
+        private var pos = 0L
+
+        override fun read(): Int {
+            return if (pos < data.size) data[(pos++).toInt()].toInt() and 0xFF else -1
+        }
+
+        override fun read(buf: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) {
+                return 0
+            }
+            if (pos >= data.size) {
+                return -1
+            }
+            val start = pos.toInt()
+            val count = minOf(len, data.size - start)
+            data.copyInto(buf, off, start, start + count)
+            pos += count
+            return count
+        }
+
+        override fun length(): Long = data.size.toLong()
+
+        override fun position(): Long = pos
+
+        override fun seek(newPos: Long) {
+            if (newPos < 0) {
+                throw IOException("Negative seek position: $newPos")
+            }
+            pos = newPos
+        }
+    }
 }
